Choosing between the 32-bit and the 64-bit PCAN libraries depends on a short, fixed list of `os.arch` spellings. Only "amd64" and "xmd64" count as 64-bit, and every other value falls through to the 32-bit folder. A 64-bit JVM that reports its architecture another way, such as "x86_64", therefore copies the 32-bit `PCANBasic.dll` over the working copy and tries to load the 32-bit JNI wrapper. That fails, so the CAN driver cannot be used at all. The libraries should follow the pointer width of the JVM that is actually running, whatever name it gives its architecture.

The static initialiser switches on the raw `os.arch` property. The cases "xmd64" and "amd64" lead to the `Basic64` folder, and `case "x86":` together with `default:` lead to `Basic32`. In each branch the matching `PCANBasic.dll` is copied into the working directory, replacing any existing copy, and then `System.loadLibrary` is called on the JNI wrapper in that folder. The `default` branch carries the weakness. Any `os.arch` value not in the list is treated as 32-bit, even though the property names the architecture of the JVM, and several 64-bit JVMs report "x86_64" rather than "amd64".

The result is worse than a quiet fallback. A 64-bit JVM reporting "x86_64" first overwrites `PCANBasic.dll` in the working directory with the 32-bit driver. It then asks for "Basic32/PCANBasic_JNI". A 64-bit process cannot load a 32-bit library, so `loadLibrary` throws `UnsatisfiedLinkError` and the class never initialises. The caller that does `new PCANBasic()` gets an initialisation error, and none of `Initialize`, `Read` or `Write` can ever run. The working copy of the DLL is also left as the wrong one.

What really decides which library can load is the pointer width of the running JVM, not the spelling of its architecture. HotSpot-derived JVMs publish this as the `sun.arch.data.model` property, "64" or "32". I want to switch on that width and keep `os.arch` only as a fallback for JVMs that do not set the property. One option is to simply add "x86_64" as another case. That fixes the common spelling, but the next unexpected value would again fail, so I prefer to ask the JVM for its width directly. I put this in a small private static helper, `jvmDataModel()`, which returns 64 or 32. The switch in the static block then reads `case 64` and `case 32`/`default`, so both branch bodies, including the copy-and-log handling, keep exactly their present shape and indentation.

Inside the helper, a data model of "64" or "32" is decisive. If the property is missing or holds anything else, the helper looks at `os.arch`. There "amd64", "x86_64" and the already accepted "xmd64" count as 64-bit, and everything else counts as 32-bit, which is the present default. Keeping "xmd64" means no value that selects the 64-bit folder today stops doing so when the fallback is used.

Some examples. With `os.arch` "x86_64" and `sun.arch.data.model` "64", the present code takes `default`, copies `Basic32/PCANBasic.dll` and loads "Basic32/PCANBasic_JNI", which fails. The new code gets 64 from the helper, copies `Basic64/PCANBasic.dll` and loads "Basic64/PCANBasic_JNI". With "amd64" and "64", both versions choose `Basic64`. With "x86" and "32", both choose `Basic32`. A JVM that reports "amd64" but no data model still gets 64 through the `os.arch` fallback, as it does today.

There is one edge case whose behaviour changes on purpose. If `os.arch` is null, switching on it today throws `NullPointerException` inside the initialiser. The helper checks for null and returns 32, which is the same default any unrecognised value already gets. Another edge case is a 64-bit JVM on a non-x86 processor: the data model now picks `Basic64`, where the old list picked `Basic32`. Neither folder is likely to hold libraries for such a processor, so loading still fails, just with the nearer choice.

Two comments have to follow. The comment above the switch describes the amd64/xmd64 list and must now describe selection by JVM pointer width. The header comment speaks of "the matching architecture" and should say that the match is against the running JVM. The remark that a failed copy is only logged stays true, because that handling is unchanged. The comment about `loadLibrary` resolving against `java.library.path` also stays correct.

A test should pin down how the helper maps property values. The data model "64" should give 64 whatever `os.arch` says, and "32" should give 32. With the data model cleared, "amd64", "x86_64" and "xmd64" should give 64, while "x86", null and an unknown string should give 32. The native method signatures and every caller stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the native PCAN-Basic libraries once, when the class is first initialised, and exposes the
  * driver functions as JNI native methods returning TPCANStatus. Before loading, the PCANBasic.dll
- * for the matching architecture is copied into the working directory, replacing any existing copy.
+ * matching the pointer width of the running JVM (not the name os.arch happens to report) is copied
+ * into the working directory, replacing any existing copy.
  * A failed copy is only logged, so loading still goes ahead.
  */
 package peak.can.basic;
@@ -16,11 +17,11 @@
 public class PCANBasic {
 
     static {
-        // os.arch values amd64 and xmd64 select the 64-bit folder. x86 and every other value fall
-        // through to the 32-bit folder.
-        switch (System.getProperty("os.arch")) {
-            case "xmd64":
-            case "amd64": {
+        // The libraries must match the pointer width of the running JVM. A 64-bit JVM selects the
+        // 64-bit folder; a 32-bit JVM, or one whose width cannot be determined, selects the 32-bit
+        // folder.
+        switch (jvmDataModel()) {
+            case 64: {
                 try {
                     Files.copy(Paths.get("Basic64/PCANBasic.dll"), Paths.get("PCANBasic.dll"), StandardCopyOption.REPLACE_EXISTING);
                 }catch (IOException ex) {
@@ -31,7 +32,7 @@
                 // initialisation of this class.
                 System.loadLibrary("Basic64/PCANBasic_JNI");
             } break;
-            case "x86":
+            case 32:
             default: {
                 try {
                     Files.copy(Paths.get("Basic32/PCANBasic.dll"), Paths.get("PCANBasic.dll"), StandardCopyOption.REPLACE_EXISTING);
@@ -40,6 +41,33 @@
                 }
                 System.loadLibrary("Basic32/PCANBasic_JNI");
             }
+        }
+    }
+
+    /**
+     * Returns the pointer width of the running JVM, 64 or 32. The JNI wrapper has to match the JVM
+     * rather than the operating system, so sun.arch.data.model is consulted first. When a JVM does
+     * not report it, os.arch is used instead, where amd64, x86_64 and xmd64 denote a 64-bit JVM.
+     */
+    private static int jvmDataModel() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel)) {
+            return 64;
+        }
+        if ("32".equals(dataModel)) {
+            return 32;
+        }
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return 32;
+        }
+        switch (arch) {
+            case "amd64":
+            case "x86_64":
+            case "xmd64":
+                return 64;
+            default:
+                return 32;
         }
     }
 
